Comment paging in initComment loses track of what the view has been given. A load-more answered with a code other than 200 still uses up its page, so those comments are skipped. A failed refresh sends the next load-more back to page 2. A load-more that ends after a newer refresh can append old rows or disturb the counting.

Load-more should always ask for the page after the last one delivered, including after an unparseable body. Late answers that no longer fit the list should not be delivered, and two quick load-mores should deliver the next page once. Errors should still be reported.

The trouble starts with what `page` means today. It holds the page that `initComment` last requested, and it changes before the request goes out: a refresh sets it to 1 and a load-more increments it. The next load-more is computed from this value, so the calculation can go wrong when an earlier request did not succeed or the answers came back out of order. What a load-more really needs to know is the last page that reached the view.

The only correction in the present code is `page--` in `onError` for a load-more. It covers one kind of failure. An answer whose code is not 200 goes through `onSuccess`, sends nothing to the view and leaves the counter advanced. A null body does the same. Suppose `page` is 3 and the load-more for page 4 comes back with code 500. The counter stays at 4, the next load-more asks for page 5, and the comments on page 4 are never shown.

A failed refresh has no correction at all. If the view holds five pages and the user refreshes, `page` becomes 1 immediately. When that request fails, the view gets `MSG_ERROR` and probably keeps its five pages on screen, but the next load-more asks for page 2. The user then sees comments that are already in the list. The right request in that situation is page 6, because nothing in the list has changed.

Overlapping requests make it worse, because the decrement assumes that `page` still has the value the load-more gave it. Take `page` at 3 again. A load-more moves it to 4, and a refresh then sets it to 1. If the refresh succeeds and the load-more fails afterwards, `page--` leaves 0, and the following load-more requests page 1 a second time. If the load-more succeeds late instead, its rows arrive as `MSG_COMMENTS_LOAD_MORE` behind a freshly loaded first page.

I could patch each case with another decrement or a saved previous value, but every such undo has the same weakness: by the time it runs, another call may have changed the counter. It is simpler to stop changing the counter when a request is sent. `page` becomes the last page given to the view, a request works out its own page from it, and only a delivered answer moves it. A failure then has nothing to undo, so `onError` only reports the error.

That alone does not settle late answers, so each call also needs to remember which list it was made for. I number the refreshes with `refreshCount`, and `shownRefresh` records the number of the refresh that the current list came from. A small private `CommentRequest` holds the page and the number. For a refresh the number is its own; for a load-more it is the value of `shownRefresh` at the time of the call.

An answer is then checked against the list as it stands when the answer arrives. A load-more fits only if `shownRefresh` is unchanged and its page is still `page + 1`. A refresh fits if its number is higher than `shownRefresh`, so an older refresh cannot overwrite a newer one that has already been delivered. This matters for `CircleCommentFragment`, which passes a `commentType` with each call. If that value changes between two refreshes, the slower answer for the earlier type must not win.

I considered an in-flight flag or a queue that sends one request at a time. Both depend on every request ending in `onSuccess` or `onError`. The callback is given a progress dialog, and dismissing such a dialog can probably cancel the request without either method running. A flag would then stay set and block paging for good. Comparing numbers on arrival needs no such signal: a request that never answers simply changes nothing.

I also considered letting the newest call of any kind cancel the older ones. That would be wrong when a load-more is sent while a refresh is still running, because the refresh answer would be thrown away. With the check on arrival, the refresh is delivered whichever answer comes first. If the refresh comes first, the load-more no longer fits and is dropped. If the load-more comes first, it is appended, and the refresh then delivers page 1 and sets the counter to match.

Running the earlier example through the new code, `page` is 3 and `shownRefresh` is 1. The load-more is made with page 4 and number 1, and the refresh takes number 2. When the refresh arrives, `page` becomes 1 and `shownRefresh` becomes 2. A late failure of the load-more reports `MSG_ERROR` and leaves `page` at 1, and a late success is dropped. In both cases the next load-more asks for page 2. With the code 500 example, `page` stays at 3 and page 4 is requested again.

Unparseable bodies need a decision. The present code replaces them with an empty bean of code 200, so the view still gets its message, and I keep that because the view may rely on it to end its loading state. The page should not count as loaded, though, since its comments never arrived. I record the page before it instead: a load-more for page 4 leaves `page` at 3, and a refresh leaves it at 0, so the next load-more asks for page 1. A parsed page with an empty list still counts as loaded.

Two load-mores sent in quick succession behave differently from today. Now they ask for pages 4 and 5, and if page 4 fails while page 5 succeeds, the list has a gap. Under the new rule both ask for page 4, and the first successful answer makes the second one unfit. The view therefore gets one `MSG_COMMENTS_LOAD_MORE` for two calls. If the first fails, the second can still deliver the page. A screen that counts one message per call would need checking, but a screen that only ends a footer animation should be fine.

The order inside `showComments` matters too. It updates `page` and `shownRefresh` before it calls `view.updateView`, so a view that immediately asks for more from within that call gets the correct next page. The signature of `initComment` stays as it is, and so do the message codes and the kind of data they carry. The comment at the top of the file and the one on `page` both describe the old counter, so they have to be rewritten with it.

Tests should use a fake model that keeps the callbacks, so that answers can be released in any order. They should check the page requested after a code other than 200, after a failed refresh and after an unparseable body. They should also check that a load-more answer arriving after a newer refresh produces no message, that two refreshes answered in reverse order leave the newer list, and that two quick load-mores deliver one page. A plain refresh followed by load-mores should still request 1, 2 and 3.

@@ -2,9 +2,9 @@
  * Turns home-screen and circle requests made through MainModel into messages for the view. Each
  * request method gets a raw JSON string from the model, parses it into a bean with GsonKit, checks
  * the bean's code for 200, and passes the bean's data to view.updateView, wrapped by getMessage
- * under one of the MSG_ constants. The only state kept between calls is the comment page counter
- * used by initComment. Delete and like results are also posted on EventBus with string tags, so
- * subscribers outside this view can react to them.
+ * under one of the MSG_ constants. The only state kept between calls is the paging of initComment:
+ * the last comment page given to the view and the numbers of the refreshes. Delete and like results
+ * are also posted on EventBus with string tags, so subscribers outside this view can react to them.
  */
 package com.umeng.pro
 
@@ -60,10 +60,21 @@
     }
 
     /**
-     * The comment page that initComment last requested. Because it starts at 0, a load-more before
-     * any refresh asks for page 1, and a refresh always restarts at 1.
+     * The last comment page that was loaded into the view's current list. It is 0 until a page has
+     * arrived, so a load-more before any refresh asks for page 1.
      */
     private var page = 0
+
+    /**
+     * How many refreshes initComment has sent. Each refresh takes the new count as its number.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The number of the refresh that the view's current comment list came from, or 0 before the
+     * first refresh has arrived.
+     */
+    private var shownRefresh = 0
 
     init {
         // The model is set in the constructor so it exists before any request method runs.
@@ -112,47 +123,77 @@
     }
 
     fun initComment(cid: String, isRefresh: Boolean, type: Int) {
-        // The page is changed before the request is sent; a failed load-more steps it back.
-        when {
-            isRefresh -> page = 1
-            // For example, with page at 3, a load-more requests page 4, and if that fails, onError
-            // sets page back to 3.
-            !isRefresh -> page++
-        }
+        // Sending a request does not move the page; only an answer given to the view does.
+        val commentRequest = nextCommentRequest(isRefresh)
         val progressDialog = EasyHttpUtils.getProgressDialog(view.getRxContext(), R.color.transparent)
-        model.getCircleCommentList(cid, page, type, object : EasyProgressCallBack<String>(progressDialog) {
+        model.getCircleCommentList(cid, commentRequest.page, type, object : EasyProgressCallBack<String>(progressDialog) {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
                 // Hides the shared loading dialog in addition to the progress dialog that was
                 // handed to the callback.
                 LoadingDialog.hideLoading()
                 t?.run {
-                    var mCommentsMainBean: NormalCommentsBean? = GsonKit.jsonToBean(t, NormalCommentsBean::class.java)
-                    // A body that cannot be parsed is treated as a successful empty page, so the
-                    // view still gets a refresh or load-more message with an empty list.
-                    if (mCommentsMainBean == null) {
-                        val data = ArrayList<NormalComment>()
-                        mCommentsMainBean = NormalCommentsBean(200, "", data)
-                    }
-                    if (mCommentsMainBean.code == 200) {
-                        when {
-                            isRefresh -> {
-                                view.updateView(getMessage(MSG_COMMENTS_REFRESH, mCommentsMainBean.data))
-                            }
-                            !isRefresh -> {
-                                view.updateView(getMessage(MSG_COMMENTS_LOAD_MORE, mCommentsMainBean.data))
-                            }
-                        }
+                    val parsedBean: NormalCommentsBean? = GsonKit.jsonToBean(t, NormalCommentsBean::class.java)
+                    // A body that cannot be parsed still gives the view a refresh or load-more
+                    // message with an empty list, but its page does not count as loaded, so the
+                    // next load-more asks for it again.
+                    val loadedPage = if (parsedBean == null) commentRequest.page - 1 else commentRequest.page
+                    val commentsBean = parsedBean ?: NormalCommentsBean(200, "", ArrayList<NormalComment>())
+                    if (commentsBean.code == 200) {
+                        showComments(commentRequest, commentsBean, loadedPage)
                     }
                 }
             }
 
             override fun onError(err: ApiException?) {
                 super.onError(err)
-                if (!isRefresh) page--
+                // The page has not moved for this request, so there is nothing to step back.
                 view.updateView(getMessage(MSG_ERROR, err?.message))
             }
         })
+    }
+
+    /**
+     * One initComment call. For a refresh, refreshNumber is its own number; for a load-more, it is
+     * the number of the refresh whose list the page is meant to extend.
+     */
+    private class CommentRequest(val isRefresh: Boolean, val page: Int, val refreshNumber: Int)
+
+    private fun nextCommentRequest(isRefresh: Boolean): CommentRequest {
+        if (isRefresh) {
+            refreshCount++
+            return CommentRequest(true, 1, refreshCount)
+        }
+        return CommentRequest(false, page + 1, shownRefresh)
+    }
+
+    /**
+     * Whether an answer to the request can still be applied to the list the view holds now.
+     */
+    private fun fitsShownList(request: CommentRequest): Boolean {
+        return if (request.isRefresh) {
+            // An older refresh must not replace the list of a newer one.
+            request.refreshNumber > shownRefresh
+        } else {
+            // The list must be the same one, and its next page must still be missing.
+            request.refreshNumber == shownRefresh && request.page == page + 1
+        }
+    }
+
+    /**
+     * Gives the comments to the view and records loadedPage as the last page of its list. An
+     * answer that no longer fits that list is dropped.
+     */
+    private fun showComments(request: CommentRequest, commentsBean: NormalCommentsBean, loadedPage: Int) {
+        if (!fitsShownList(request)) return
+        // The state is updated first, so the view may ask for more from within updateView.
+        page = loadedPage
+        if (request.isRefresh) {
+            shownRefresh = request.refreshNumber
+            view.updateView(getMessage(MSG_COMMENTS_REFRESH, commentsBean.data))
+        } else {
+            view.updateView(getMessage(MSG_COMMENTS_LOAD_MORE, commentsBean.data))
+        }
     }
 
     fun getCircleStatus(circleId: String) {
